When a push message arrives, the service shows a notification with the message text, but tapping it opens MediaMenuActivity with no idea which message was tapped. Every notification also shares one pending intent, created with request code 0 and no flags. Even if the message were attached, every notification would open with whatever the first one carried. Tapping a notification should open MediaMenuActivity with that notification's own message text. The activity can then react to the message the user chose, not just start up blind.

Today `onMessage` reads the "message" extra from the incoming push intent and hands it to `createNotification`. That method builds a notification titled "AIS WallBoard" with the message as content text. It also builds a plain `Intent` for `MediaMenuActivity` and wraps it with `PendingIntent.getActivity(myContext, 0, intentInApp, 0)`. The notification is posted under `id++`, so each message gets its own notification id. The first message in a service instance uses 42 and the next uses 43.

The text reaches the notification and then stops there. The activity intent carries no extras, so `MediaMenuActivity` is started identically whichever notification the user taps. The comment above the pending intent already admits the other half of the problem: request code 0 and flags 0 mean the same pending intent is reused for every notification. `PendingIntent` matches existing entries on action, data, component and request code, but not on extras. Simply adding the message as an extra would therefore not be enough. With flags 0, the second call returns the first pending intent, and its extras are never updated. Both notifications would open with the first message.

The fix needs three things. The first is a named extra key on the activity intent that the receiving side can rely on. I make it a public constant on the service, next to `SENDER_ID`, which other code already reads from this class. The second is a distinct request code per notification, and the notification id is the obvious candidate because it is already unique per posted notification. The third is `PendingIntent.FLAG_UPDATE_CURRENT`, so that an existing pending intent with the same request code gets its extras refreshed rather than silently kept.

I considered using `FLAG_UPDATE_CURRENT` alone with request code 0. That would overwrite the single shared pending intent on every message, so tapping an older notification would open with the newest message. That is wrong in a different way. I also considered `FLAG_CANCEL_CURRENT` with distinct request codes. It works, but it invalidates any previously handed-out pending intent for no benefit here. Pairing the notification id with `FLAG_UPDATE_CURRENT` stays correct even in the one case where ids repeat. `id` is a plain instance field, so a fresh service instance probably starts again at 42. When that happens, `notify(42, ...)` replaces the old notification with id 42. Updating the pending intent with request code 42 to the new message then matches exactly what the user sees. No stale notification ends up pointing at the wrong text.

Because the id now serves two purposes, I read it once into a local before use. Writing `id++` in the `getActivity` call and again in `notify` would advance the counter twice. The notification id and the request code would then drift apart, and half the ids would be skipped. The `id` field's javadoc and the comment above the pending intent both become outdated. The comment becomes plainly false, so I rewrite both to say the counter also serves as the pending intent's request code. I also update the class header comment and the `createNotification` javadoc to mention that the message travels with the tap.

In `onMessage`, I keep the logging text as it is. I read the extra once into a local instead of calling `getStringExtra` twice, and extend the comment about a missing extra. When "message" is absent, both the content text and the forwarded extra are null. `Intent.putExtra` with a null String is allowed, and the activity's `getStringExtra` then returns null just as it would if no extra were set. That keeps the current null behaviour unchanged and puts no new rule on the caller.

Here are two examples. Suppose a service instance receives "Lunch" and then "Meeting". Under the present lines, notifications 42 and 43 appear, both backed by the pending intent with request code 0 and no extras. Tapping either one starts `MediaMenuActivity` with an empty intent. Under the new lines, notification 42 holds a pending intent with request code 42 and the extra "Lunch", and notification 43 holds request code 43 with "Meeting". Each tap delivers its own text. A message with no "message" extra still posts a notification with null content text, and its tap delivers a null extra.

The visible behaviour of the notification itself does not change. The title, icon, content text and the counter starting at 42 all stay the same. The public `createNotification(Context, String)` signature, `SENDER_ID` and the constructor are also unchanged. The login screen's registration call and the Robolectric test that starts the service with a push intent should keep working as before. `MediaMenuActivity` probably does not read the new extra yet, so nothing changes there until it does. The constant gives it a stable name to read.

A test should push two messages through one service instance and then inspect the posted notifications through Robolectric's shadow notification manager. Each content intent should resolve to `MediaMenuActivity` and carry its own message under the new key. The two request codes should differ. A third case should send a push without "message" and check that the forwarded extra is null.

@@ -1,7 +1,8 @@
 /*
  * Receives push events from the messaging service's base intent service. Registration,
  * unregistration and errors are only logged, and each incoming message posts a notification that
- * opens MediaMenuActivity when tapped.
+ * opens MediaMenuActivity when tapped. The tapped notification's message text is handed to the
+ * activity under {@link GCMIntentService#EXTRA_MESSAGE}.
  */
 package ais.wallboard.controls.services;
 
@@ -24,9 +25,16 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Intent extra under which the message text of a tapped notification is passed to
+     * MediaMenuActivity. The value is null when the push carried no "message" extra.
+     */
+    public static final String EXTRA_MESSAGE = "ais.wallboard.extra.MESSAGE";
+
+    /**
      * Counter for notification ids, incremented after each post, so every message gets its own id
      * instead of replacing the previous notification; for example, the first message uses 42 and
-     * the next uses 43.
+     * the next uses 43. The same value is used as the request code of the notification's pending
+     * intent, so every notification keeps its own message for MediaMenuActivity.
      */
     private int id = 42;
 
@@ -46,10 +54,11 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.d(TAG, "new message= " + intent.getStringExtra("message"));
+        String message = intent.getStringExtra("message");
+        Log.d(TAG, "new message= " + message);
         // The text comes from the "message" extra. If that extra is absent, the value passed on is
-        // null.
-        createNotification(context, intent.getStringExtra("message"));
+        // null, both as the notification text and as the extra forwarded to MediaMenuActivity.
+        createNotification(context, message);
     }
 
     @Override
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Create notification.
+     * Create notification. Tapping it opens MediaMenuActivity with the message text stored under
+     * {@link #EXTRA_MESSAGE}.
      *
      * @param myContext Context
-     * @param message   Incoming message string.
+     * @param message   Incoming message string, shown as the notification text and forwarded to
+     *                  the activity.
      */
     public void createNotification(Context myContext, String message) {
         NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,14 +88,20 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(message);
 
+        int notificationId = id++;
+
         Intent intentInApp = new Intent(myContext, MediaMenuActivity.class);
-        // Request code 0 and flags 0 mean the same pending intent is reused for every
-        // notification.
-        PendingIntent pendingIntentInApp = PendingIntent.getActivity(myContext, 0, intentInApp, 0);
+        intentInApp.putExtra(EXTRA_MESSAGE, message);
+        // Extras do not tell pending intents apart, so the notification id is used as the request
+        // code to give every notification its own pending intent. FLAG_UPDATE_CURRENT refreshes
+        // the extras when an id comes round again; that notification is replaced by notify() as
+        // well, so the tap always matches the text on screen.
+        PendingIntent pendingIntentInApp = PendingIntent.getActivity(myContext, notificationId,
+                intentInApp, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntentInApp);
 
-        notificationManager.notify(id++, builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
